Starting a launch or the account flow asks the account manager questions whose answers change nothing. Starting the account flow with the connection kept counts the accounts although it never acts on the number. Deep links and shortcuts for "debug_prefs" look up an account that is not required. Choosing an account by name checks that it exists right after selecting it. These steps run while someone waits for a screen, so the needless lookups should go. Screens, results and launch order must stay the same. The debug line with the account count may disappear when the connection is kept.

The account manager is consulted on nearly every way into a launch, and several of those questions are asked without the answer mattering. I can't tell from this class what a count or an existence check costs, but on this platform such calls probably end up in the system account service or in storage. Either is worth avoiding while a user waits for the next screen. The aim is therefore to ask only when the answer can change what happens.

The clearest case is startAccountFlow. It calls getAccountCount before looking at keepConnection, and then uses the number in three spots: a debug line, the zero-account shortcut, and the choice between one account and several. The shortcut requires keepConnection to be false, and the final choice sits in the else of a keepConnection test. When the argument is true, the count feeds nothing but the debug line. The engineering mode screen calls it with true, so that path exists in practice.

Take startAccountFlow(true) on a first start with three accounts. Today it counts them, logs 3, skips the shortcut because keepConnection is true, and finally disconnects. With the count moved under a test for keepConnection being false, the same call goes straight to the first-start handling and disconnects, with no count at all. With false and zero accounts, both versions count, log 0, call prepareLaunch and return before firstTimeStarted is touched. With false and two accounts, both count and then disconnect.

I considered giving keepConnection its own early exit at the top of the method. That would need the first-start and re-entry handling either duplicated or pulled out into a separate method, because a kept connection still has to go through it. Nesting the count and the zero check in one conditional block leaves that handling where it is and keeps the order of events easy to compare. The local count starts at 0 and is only read further down when keepConnection is false, by which time it holds the real number.

The single-account branch at the end of the method fetches the account manager again three times, although the method already holds it in a local. I use the local there. This is a small gain next to the count, but it is the same path and makes it plain that the name, the selection and the debug line all come from one manager. The selected name is still read for the debug line, since I don't want to lose that message on the ordinary path.

The next case is the name "debug_prefs". Both launchApp and launchDeepLink accept it whether or not a matching account exists, yet they ask hasAccount first and compare the string second. For launchDeepLink("debug_prefs") with no such account, the present code performs a lookup, gets false, and then accepts the name anyway. Comparing the string first accepts it with no lookup. An ordinary name such as "work" pays one cheap string comparison and then gets exactly the lookup it gets today, so an unknown name is still logged as not existing and still returns 1 from launchApp. The swap is safe as long as hasAccount is a plain query, which its name and use suggest.

The last case is selectAccount, which is probably what runs when someone picks an account by name. It selects the account, returns if that fails, and then calls launchDeepLink, which asks the same manager whether the same name exists. For "work" that means a selection followed by an existence check today, and only the selection afterwards. To get there I split the launching half of launchDeepLink into a private method that expects a name already accepted. The public method keeps its null check and its existence check for outside callers.

That step rests on an assumption: a successful selectAccount implies the account exists. The message logged on failure calls the name an invalid account, which points that way, but it should be confirmed in the account manager before this goes in. If selection could succeed for an unknown name, today's second check would stop the launch quietly and the new path would not. I leave out a similar shortcut in launchApp, where hasAccount could be skipped if the name equals the currently selected one, because a selection may outlive a removed account.

What someone could notice is limited to debug output: the line reporting how many accounts there are no longer appears when keepConnection is true. No public signature changes, and the chooser, which calls startAccountFlow with false, gets the same sequence as before. The comment on startAccountFlow says the screen is chosen from the account count, so it needs a sentence about the kept connection. The one on launchDeepLink mentions an empty branch that goes away.

Tests should use an account manager double that counts calls. startAccountFlow(true) should make no getAccountCount call and still disconnect on a first start, with zero accounts as well as with several. startAccountFlow(false) should count once for zero, one and two accounts and end in prepareLaunch, display ready and disconnect respectively. launchDeepLink should make no hasAccount call for "debug_prefs" and one for any other name, refusing unknown ones. selectAccount should launch once after a successful selection without a hasAccount call, and not launch when selection fails.

@@ -135,22 +135,27 @@
 	/**
 	 * Chooses the next screen from the account count and flags; for example, on a first start with
 	 * one account and keepConnection false it selects account 0 and signals display ready, while
-	 * with two accounts it disconnects instead.
+	 * with two accounts it disconnects instead. With keepConnection true the accounts are not
+	 * counted, since the number would not change the outcome.
 	 */
 	public void startAccountFlow(boolean keepConnection) {
 		AceAccountManager accountManager = AceAccountManager.getInstance();
 
 		launchedFromShortcut = false;
 
-		int numAccounts = accountManager.getAccountCount();
-
-		DebugLog.debug(tag, "How many accounts? Oh, %d", numAccounts);
-
-		// No accounts and nothing to keep goes straight to preparing a launch, without consuming
-		// firstTimeStarted.
-		if (numAccounts == 0 && !keepConnection) {
-			UserExperienceStateMachine.getInstance().prepareLaunch();
-			return;
+		// Only read below when keepConnection is false, so it is only looked up then.
+		int numAccounts = 0;
+		if (!keepConnection) {
+			numAccounts = accountManager.getAccountCount();
+
+			DebugLog.debug(tag, "How many accounts? Oh, %d", numAccounts);
+
+			// No accounts and nothing to keep goes straight to preparing a launch, without
+			// consuming firstTimeStarted.
+			if (numAccounts == 0) {
+				UserExperienceStateMachine.getInstance().prepareLaunch();
+				return;
+			}
 		}
 
 		DebugLog.debug(tag, "mFirstTimeStarted = " + firstTimeStarted);
@@ -178,13 +183,12 @@
 			else {
 				// Exactly one account exists here, since zero accounts without keepConnection
 				// already returned and more than one took the branch above.
-				String name = AceAccountManager.getInstance().getAccountName(0);
-				AceAccountManager.getInstance().selectAccount(name);
+				String name = accountManager.getAccountName(0);
+				accountManager.selectAccount(name);
 				DebugLog.debug(
 						tag,
 						"And getAccountName() reads %s",
-						AceAccountManager.getInstance()
-								.getSelectedAccountName());
+						accountManager.getSelectedAccountName());
 				UserExperienceStateMachine.getInstance().onDisplayReady();
 			}
 		}
@@ -276,8 +280,9 @@
 
 		AceAccountManager accountManager = AceAccountManager.getInstance();
 
-		if (accountManager.hasAccount(accountName)
-				|| accountName.equals("debug_prefs")) {
+		// "debug_prefs" passes either way, so it is compared first to spare the lookup.
+		if (accountName.equals("debug_prefs")
+				|| accountManager.hasAccount(accountName)) {
 			if (accountManager.getSelectedAccountName() == null) {
 				if (!accountManager.selectAccount(accountName)) {
 					DebugLog.debug(tag, "Invalid account '%s'", accountName);
@@ -304,22 +309,25 @@
 	}
 
 	/**
-	 * Same account check as launchApp, but no selection and no item lookup; the empty branch
-	 * simply lets known names through.
+	 * Same account check as launchApp, but no selection and no item lookup.
 	 */
 	public void launchDeepLink(String accountName) {
 		if (accountName == null) {
 			return;
 		}
-		AceAccountManager accountManager = AceAccountManager.getInstance();
-		if (accountManager.hasAccount(accountName)
-				|| accountName.equals("debug_prefs")) {
-
-		} else {
+		if (!accountName.equals("debug_prefs")
+				&& !AceAccountManager.getInstance().hasAccount(accountName)) {
 			DebugLog.debug(tag, "Account '%s' does not exist", accountName);
 			return;
 		}
 
+		startDeepLink(accountName);
+	}
+
+	/**
+	 * Launches without any account check; callers pass only a name that was already accepted.
+	 */
+	private void startDeepLink(String accountName) {
 		this.launchedFromShortcut = false;
 		this.firstTimeStarted = false;
 		this.focusRestorePending = false;
@@ -363,7 +371,8 @@
 			return;
 		}
 		
-		launchDeepLink(accountName);
+		// The selection above succeeded, so the account is not looked up a second time.
+		startDeepLink(accountName);
 	}
 
 	/**
